Values that do not fit into one RSA block cannot be kept in the secure storage. With a 2048-bit key, anything over 245 bytes is silently discarded on write, any earlier value under the same key is removed too, and the next read returns null as if nothing had been stored. Callers get no sign of this, so a long token or serialized record is simply lost. Storage should accept values of any practical length and return them unchanged. Entries already saved must stay readable, and short values must keep their present stored form.

writeData passes the whole input to one RSA operation. It initialises a cipher for RSA/ECB/PKCS1Padding with certificate.publicKey and calls doFinal on data. With that padding, one operation accepts at most the key size in bytes minus 11, and the comment beside the call says so: 245 bytes for a 2048-bit key. Anything longer makes doFinal throw.

The exception never reaches the caller. The catch turns it into null, and the elvis branch then calls storage.removeValue(key) and returns. The comment above names data longer than one RSA block as an example of this path, so the behaviour is deliberate, but it makes the storage unsuitable for ordinary long strings. The loss is also worse than a refused write, because a good earlier value under the same key disappears as well.

Take a 2048-bit key and an input of 300 bytes. Under the present lines 300 exceeds 245, doFinal throws, the entry is removed, and a later readData finds no text and returns null. An input of 100 bytes works: the RSA result is 256 bytes, which NO_WRAP Base64 turns into 344 characters on one line.

The most direct extension would be to cut the input into pieces of 245 bytes and run RSA on each. Reading would then need one private-key operation per piece, so 10,000 bytes would take 41 of them. Private-key operations on a Keystore key are slow compared with symmetric encryption, and the cost would grow with the length of the value. I prefer the usual hybrid scheme: generate an AES key for the write, encrypt the data with it, and let RSA encrypt only that AES key. A read then costs one private-key operation whatever the length.

The AES key has 256 bits, so RSA receives 32 bytes, well under the 245 available with a 2048-bit key. For the data I use AES/GCM/NoPadding. It needs no block padding, and it fits the contract readData already has, because damaged data makes doFinal throw and that exception propagates to the caller like any other decryption failure today. The cipher generates its own initialisation vector when it is initialised for encryption without parameters, so I only have to read cipher.iv and store it.

Short values have to keep exactly the form they have now. Existing files hold single RSA results, and I see no reason to write those differently. So writeData compares data.size with the limit for the actual public key and keeps the single RSA operation when the data fits. I compute the limit from the modulus of the key instead of writing 245 into the code, because the key in use may have another size. The boundary follows directly: 245 bytes with a 2048-bit key still takes the old path, and 246 bytes takes the new one.

I could instead try RSA first and switch to AES whenever it throws. That would be shorter, but any unrelated RSA failure would then be treated as a length problem and would lead to a second attempt with the same key. An explicit size check says what is meant, and the catch remains for real failures, which still remove the entry as they do now.

Reading has to tell the two forms apart. A long value consists of three byte arrays: the encrypted AES key, the initialisation vector and the encrypted data. I encode each one as Base64 and join them with a dot. The dot does not belong to the Base64 alphabet, so no text written so far contains one. An old entry therefore splits into exactly one part and is decrypted with RSA as before, without a version marker or any migration. The alternative is to concatenate the bytes and recognise the form by its length, but then the reader would need the key size to find the boundaries.

For the 300-byte example with a 2048-bit key, the new code produces 256 bytes of encrypted AES key, a 12-byte vector and 316 bytes of encrypted data, since GCM appends a 16-byte tag. In Base64 these are 344, 16 and 424 characters, so the stored text has 786 characters including the two dots. readData splits it into three parts, recovers the AES key with the private key and returns the original 300 bytes. The 100-byte input still yields a single part of 344 characters.

The null cases of readData keep their meaning. Missing text gives null, a part that Base64.decode rejects gives null through the same catch, and a missing private key gives null. One case is new: a text that splits into a number of parts other than one or three has no known form, and I treat it as unreadable text and return null. An empty array still fits into one RSA block, so it stays on the old path in both directions.

Both forms now need the RSA cipher, each for encryption and decryption. Instead of repeating the same three statements four times, I put them into one helper that takes the cipher mode, the key and the data. The certificate's public key has to be treated as an RSAPublicKey to reach its modulus. The key pair comes from a KeyPairGenerator for RSA, so the cast should always succeed. It sits inside the existing try, so if it ever failed, the write would end like any other encryption failure.

Callers have nothing to adapt. The factory builds the object with SecureStorageDriverImpl(storageFile, queueController), and neither the constructor nor the signatures of readData and writeData change. What callers can notice is that a long value comes back where they used to get null, and that writing one no longer erases the entry. An older build of the app could not read a long entry after a downgrade, but such a build could not keep a value of that length anyway.

Several comments become false and have to follow the code: the one at the top that says every value is encrypted with the public key, the one in writeData that names excess length as a cause of failure, the one on stored text length, and the description of when readData returns null. The comment for set should also say that the RSA key size no longer limits the value, since this is what a user of the class wants to know.

Tests need the Android Keystore, so they probably belong in an instrumented test. They should pin down round trips for 0, 245, 246 and some 10,000 bytes with a 2048-bit key, and check that the first two store text without a dot while the others store three parts. A further case should store a single RSA result directly, as existing files have it, and read it back. Two more are worth having: overwriting a short value with a long one must return the long one, and altering a byte in the third part must make readData throw rather than return wrong data.

@@ -1,6 +1,8 @@
 /*
- * Stores string values in a preferences file, each one encrypted with the public key of an Android
- * Keystore RSA pair and saved as Base64 text; reads decrypt them with the private key. The key
+ * Stores string values in a preferences file as encrypted Base64 text. A value that fits into one
+ * RSA block is encrypted with the public key of an Android Keystore RSA pair. A longer value is
+ * encrypted with an AES key generated for that write, and the public key encrypts the AES key,
+ * which is saved beside the data. Reads need the private key in both cases. The key
  * pair is created on first use, and its alias is saved unencrypted in the same file under
  * KEYSTORE_ALIAS so that later calls find the same pair.
  */
@@ -23,9 +25,13 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.cert.Certificate
+import java.security.interfaces.RSAPublicKey
 import java.util.UUID
 
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 
 /**
  * SecureStorageDriver implementation with - Android Keystore
@@ -36,7 +42,8 @@
     private val storage = PreferencesStorageImpl(storageFile, queueController)
 
     /**
-     * A null value deletes the entry, so a later get returns null.
+     * A null value deletes the entry, so a later get returns null. The length of a value is not
+     * limited by the RSA key size.
      */
     override operator fun set(key: String, value: String?) {
         if (value != null) {
@@ -52,41 +59,87 @@
     }
 
     /**
-     * Returns null when nothing is stored, the text is not valid Base64, or the private key cannot
-     * be obtained; a decryption failure is not caught and propagates to the caller.
+     * Returns null when nothing is stored, the text does not consist of one or three valid Base64
+     * parts, or the private key cannot be obtained; a decryption failure is not caught and
+     * propagates to the caller.
      */
     fun readData(key: String): ByteArray? {
         val data = storage.getString(key) ?: return null
-        val dataDecoded = try {
-            Base64.decode(data, Base64.NO_WRAP)
+        val parts = try {
+            data.split(PART_SEPARATOR).map { Base64.decode(it, Base64.NO_WRAP) }
         } catch (_: Throwable) {
             null
         } ?: return null
         val privateKey = privateKey ?: return null
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        return cipher.doFinal(dataDecoded)
+        return when (parts.size) {
+            1 -> applyRsa(Cipher.DECRYPT_MODE, privateKey, parts[0])
+            3 -> decryptLong(privateKey, parts[0], parts[1], parts[2])
+            else -> null
+        }
     }
 
     fun writeData(key: String, data: ByteArray) {
         // Without a certificate the value is not stored, and any earlier value is removed so that
         // a later read gives null rather than the old value.
         val certificate = certificate ?: return storage.removeValue(key)
-        // If encryption fails, for example on data longer than one RSA block allows, the value is
-        // not stored and any earlier value is removed the same way.
-        val encryptedData = try {
-            // With PKCS#1 v1.5 padding the input can be at most the key size in bytes minus 11,
-            // for example 245 bytes for a 2048-bit key.
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, certificate.publicKey)
-            cipher.doFinal(data)
+        // If encryption fails, the value is not stored and any earlier value is removed the same
+        // way.
+        val encryptedParts = try {
+            val publicKey = certificate.publicKey as RSAPublicKey
+            if (data.size <= maxRsaInput(publicKey)) {
+                listOf(applyRsa(Cipher.ENCRYPT_MODE, publicKey, data))
+            } else {
+                encryptLong(publicKey, data)
+            }
         } catch (_: Throwable) {
             null
         } ?: return storage.removeValue(key)
-        // NO_WRAP keeps the text on one line; a 256-byte result, as produced with a 2048-bit key,
-        // becomes 344 characters.
-        val encryptedDataEncoded = Base64.encodeToString(encryptedData, Base64.NO_WRAP)
+        // NO_WRAP keeps the text on one line; a 256-byte RSA result, as produced with a 2048-bit
+        // key, becomes 344 characters. A short value is one such part without a separator.
+        val encryptedDataEncoded = encryptedParts.joinToString(PART_SEPARATOR) {
+            Base64.encodeToString(it, Base64.NO_WRAP)
+        }
         storage.set(key, encryptedDataEncoded)
+    }
+
+    /**
+     * With PKCS#1 v1.5 padding the input can be at most the key size in bytes minus 11, for
+     * example 245 bytes for a 2048-bit key.
+     */
+    private fun maxRsaInput(publicKey: RSAPublicKey): Int =
+        (publicKey.modulus.bitLength() + 7) / 8 - RSA_PADDING_BYTES
+
+    private fun applyRsa(mode: Int, key: Key, data: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(mode, key)
+        return cipher.doFinal(data)
+    }
+
+    /**
+     * Returns the RSA-encrypted AES key, the initialisation vector and the AES-encrypted data, in
+     * the order in which decryptLong takes them.
+     */
+    private fun encryptLong(publicKey: RSAPublicKey, data: ByteArray): List<ByteArray> {
+        val keyGenerator = KeyGenerator.getInstance("AES")
+        keyGenerator.init(AES_KEY_BITS)
+        val dataKey = keyGenerator.generateKey()
+        // Without parameters the cipher generates a new initialisation vector itself.
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, dataKey)
+        val encryptedData = cipher.doFinal(data)
+        val encryptedKey = applyRsa(Cipher.ENCRYPT_MODE, publicKey, dataKey.encoded)
+        return listOf(encryptedKey, cipher.iv, encryptedData)
+    }
+
+    private fun decryptLong(
+        privateKey: Key, encryptedKey: ByteArray, iv: ByteArray, encryptedData: ByteArray
+    ): ByteArray {
+        val dataKey = SecretKeySpec(
+            applyRsa(Cipher.DECRYPT_MODE, privateKey, encryptedKey), "AES"
+        )
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, dataKey, GCMParameterSpec(GCM_TAG_BITS, iv))
+        return cipher.doFinal(encryptedData)
     }
 
     /**
@@ -153,4 +206,12 @@
         keyGenerator.initialize(keySpec)
         keyGenerator.generateKeyPair()
     }
+
+    private companion object {
+        // Not in the Base64 alphabet, so the text of a short value never contains it.
+        const val PART_SEPARATOR = "."
+        const val RSA_PADDING_BYTES = 11
+        const val AES_KEY_BITS = 256
+        const val GCM_TAG_BITS = 128
+    }
 }
